The POST helper always decodes the reply body as UTF-8, even when the server's Content-Type names another charset such as GBK. Such replies come back with replacement characters. Replies should be decoded in the charset the server declares, and fall back to UTF-8 when none is declared.

Today post collects the whole reply into a ByteArrayOutputStream and turns it into a string with a fixed StandardCharsets.UTF_8. It ignores the Content-Type the server sends back. A payment or order endpoint that answers with "application/json; charset=GBK" then has its non-ASCII text mangled. For example, the GBK bytes D6 D0 for 中 are not valid UTF-8, so they decode to two U+FFFD characters. The order and network commands probably parse that string, so the damage reaches them silently.

The fix belongs at the one decoding point. After the 200 check I read conn.getContentType() and pick the charset from its charset parameter. I keep this in a small private helper so post stays readable. I am not adding a caller-supplied charset parameter. The server already says what it sent, and the callers pass only a URL and a map, so their signature stays untouched. The request side stays UTF-8, as the Content-Type we send declares, so nothing the server relies on changes.

The helper splits the header on semicolons and matches "charset=" without regard to case. It strips surrounding quotes and resolves the name with Charset.forName. That call throws IllegalArgumentException subclasses for blank, malformed or unsupported names. In those cases it logs through EfunLogUtil.logD, as the rest of the file does, and falls back to UTF-8. The fallback also covers a null header or one without a charset. So "text/plain" or no header at all gives exactly today's UTF-8 result, and the chunked read that decodes only once at the end keeps working for any charset. Two comments become false and need mending: the read-loop comment mentions UTF-8, and the @return says the body is UTF-8. A new import of java.nio.charset.Charset is needed.

A test should pin down four cases. "application/json; charset=GBK" with bytes D6 D0 should give 中 instead of two replacement characters. "text/html; Charset=\"ISO-8859-1\"" should be honoured despite the case and the quotes. A header without a charset, a null header and "charset=bogus-x" should all yield UTF-8 decoding.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     /**
      * Posts the params form-encoded (UTF-8); entries with a null value are skipped.
      *
-     * @return the UTF-8 body on HTTP 200, otherwise null (also on any IOException)
+     * @return the body on HTTP 200, decoded in the charset the response's Content-Type names
+     *         (UTF-8 if none), otherwise null (also on any IOException)
      */
     public static String post(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -81,12 +83,12 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int n;
-                // The bytes are decoded once, after the last 4 KB chunk, so a UTF-8 character
+                // The bytes are decoded once, after the last 4 KB chunk, so a multi-byte character
                 // split between two chunks stays whole.
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -99,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK"; falls
+     * back to UTF-8 when the header is missing, names none, or names one this runtime lacks.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        EfunLogUtil.logD("unsupported response charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
